When the trivia totals request fails or comes back empty, the trivia entry screen stays stuck on its spinner with the content hidden. The only way out is the back button. The user gets no message and cannot try again, so a short network drop makes trivia look broken until they leave and come back.

The screen should instead stop the spinner and reveal its content with a short message saying the status could not be loaded. It should offer a retry that asks the server again, and Cancel and Back should keep working as they do now. Retrying must not count as starting trivia, and a successful retry must end on exactly the screen a first-time success would show.

Today the screen hides `trivia_intro_layout`, shows `loadingProgress` and queues a `GetFwUserTriviaTotalsRequest`. Only `getUserQuestionWeekTotalSuccessListener` ever leads to `triviaFlow`, which is the one place that hides the spinner and shows the layout. The request's error side is the inherited `errorListener`. The file comments already admit that the spinner stays up unless that listener changes the screen. Whatever `errorListener` does, it probably shows some generic error, since it is shared by the base class. It cannot know about this screen's spinner or layout. The success listener also drops a null response silently, with the same stuck result. So there are two routes, a failed request and an empty response, that leave the user on an endless spinner.

I want one small failure state owned by this fragment. On either route it hides the spinner, shows the layout, puts a short message into `text_intro_status`, and turns Go into a Retry button. Pressing it shows the spinner again, hides the layout and queues the same request.

For the error route I pass the request a listener of this fragment's own, instead of `errorListener` directly. That listener first forwards the error to the inherited `errorListener`, so whatever the base class does today still happens. Then it shows the failure state. I considered replacing the inherited handling outright, but other screens probably rely on it for consistent error reporting. Keeping it and adding to it changes the least. This needs `VolleyError` imported for the `onErrorResponse` signature. The null-response branch in the success listener gains an else that goes to the same failure state. I update the comment that says a null response leaves the spinner visible, because that is no longer true.

I don't add new views or new layout ids for the retry. Go already exists, has this fragment as its click listener, and is visible while trivia can still be entered, so it can serve as Retry. Cancel keeps popping to the root, and `backButtonPressed` is untouched. A flag, `loadFailed`, records that the screen is in the failure state. In `onClick`, a Go press with the flag set retries and returns before anything else happens. That matters: the normal Go branch calls `setHasStartedTrivia(true)` and opens `TriviaQuestionFragment`. Pressing Retry must do neither, or a user who never saw the intro would skip it on the next visit.

The message and the Retry label are plain string constants in the class. There are no matching string resources to use, and I don't want this change to depend on resources that would first have to be added elsewhere. They are kept private and in one place, so moving them into resources later is a two-line change.

The trickiest part is undoing the failure state after a successful retry. `triviaFlow` has five outcomes, and they don't all reset the same things. `setScreenIntro` writes the status text and sets Go's label. `setScreenToHasAnswer` sets Go's label too. `setScreenToNoAnswer` and the "SHOW DONE" branch hide Go. But the started path with `remaining > 0` and `isAnswered` false only writes the status text and leaves Go's label alone. After a failure that path would show "Retry" on a button that now opens a question. So in `onActivityCreated`, right after wiring Go, I save its layout text in `goDefaultText`. At the top of `triviaFlow` I put that text back before any of the branches run. The branches that set their own label still override it afterwards, so their output is unchanged.

The status text needs no such care. Every branch of `triviaFlow` writes `text_intro_status`: the intro through `setScreenIntro`, the started paths directly. The failure message is always replaced on success. On purpose, I also leave `container_answer`, `container_no_answer` and the question line alone in the failure state. Not every `triviaFlow` branch sets those containers. If I changed them on failure, the started, remaining, unanswered path would inherit whatever I left behind. Changing only the status text, Go's label and Go's visibility keeps the failure state to things that success always resets or that I reset explicitly.

Setting Go to VISIBLE in the failure state is defensive. On the first load nothing has hidden it. On a retry, the only code that hides Go is in `triviaFlow`, which by then has not run. So it is normally a no-op, but it guarantees the retry control is actually reachable.

A retry hides the layout again while the request is in flight. That also removes the chance of a second tap on Retry queueing a duplicate request. Repeated failures just cycle through the same two states. `setTriviaTotalsUpdateNeeded(true)` stays where it is in `onActivityCreated`, set once per creation as before. A retry is still the same visit and doesn't need to set it again. The request keeps its `rootView` tag and `setShouldCache(false)`, so a retry fetches a fresh count just like the first attempt.

Take a concrete case. A user who has started trivia opens the screen from the dashboard and the request fails. Today they see the spinner indefinitely, plus whatever the base error handling shows. With the change, the base error handling still runs. Then the layout appears with "Your trivia status could not be loaded." as the status and Go reading "Retry". If the retry returns `getTotalRemaining()` of 3, `triviaFlow(3)` restores Go's original label. It formats `trivia_intro_status` with 3 and, with `isAnswered` false from the two-argument factory, leaves Go ready to open a question. That is exactly what a first-try success with 3 remaining shows today.

A second case: the request arrives after a timed-out question, through the four-argument factory with a null `answerText`. The first response is a null object. Today the null is ignored and the spinner stays. Now the failure state appears. A retry returning 0 reaches `setScreenToNoAnswer`, which hides Go and shows Done. So the restored label never matters there, and the timeout text is shown as before.

Nothing callers use changes. Both `newInstance` factories keep their signatures and bundle keys. The dashboard and the question fragment build this screen exactly as before. The screen-waiting tests only wait for the fragment class, which is still what is on screen during the failure state. The flag and the saved label are private, and `getUserQuestionWeekTotalSuccessListener` keeps its name and type.

A test should pin down a few things. A failed totals request leaves the spinner hidden, the layout visible and Go labelled Retry. Pressing Retry does not set `hasStartedTrivia` and does not open the question fragment. A successful retry on the started, remaining, unanswered path shows Go with its original label, not Retry. A null response should behave the same as an error. The file header also needs a sentence about the failure state, since it currently says only the success listener changes the screen.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the arguments set by one of the two factories, wires the buttons and
  * queues the request. The success listener then calls triviaFlow, which chooses among the
  * screen-setting helpers. Go opens the question fragment, while Cancel, Done and Back pop to the
- * root.
+ * root. If the request fails or returns nothing, the content is shown with a failure message and
+ * Go becomes a retry that asks the server again.
  */
 package dalvilin.fanwars.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import dalvilin.fanwars.R;
 import dalvilin.fanwars.api.request.GetFwUserTriviaTotalsRequest;
@@ -42,10 +44,18 @@
     private static final String IS_CORRECT_ANSWER = "IS_CORRECT_ANSWER";
     private static final String LEAGUE_ID = "LEAGUE_ID";
     private static final String USER_ID = "USER_ID";
+    /**
+     * Shown in place of the status when the totals request fails or returns nothing; Go then
+     * carries RETRY_LABEL and asks the server again instead of opening a question.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your trivia status could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     private String answerText;
+    private CharSequence goDefaultText;
     private boolean isAnswered;
     private boolean isCorrectAnswer;
     private int leagueId;
+    private boolean loadFailed;
     private ProgressBar loadingProgress;
     private String userId;
     private View view;
@@ -104,6 +114,9 @@
         v.findViewById(R.id.trivia_intro_layout).setVisibility(View.GONE);
         Button btnGo = (Button) v.findViewById(R.id.btnGo);
         btnGo.setOnClickListener(this);
+        // Remembered so a successful retry can undo the retry label on layouts that keep Go's
+        // own text.
+        goDefaultText = btnGo.getText();
         v.findViewById(R.id.btnCancel).setOnClickListener(this);
         v.findViewById(R.id.btnDone).setOnClickListener(this);
         // Kept so the asynchronous listener can reach the views through triviaFlow.
@@ -114,9 +127,9 @@
     }
 
     private void callQuestionTotal() {
-        // Only the success listener leads to triviaFlow, so the spinner stays up unless the
-        // inherited errorListener changes the screen.
-        GetFwUserTriviaTotalsRequest request = new GetFwUserTriviaTotalsRequest(getUserQuestionWeekTotalSuccessListener, errorListener, userId, leagueId);
+        // A usable response leads to triviaFlow; an error or an empty response leads to
+        // showLoadFailed, so the spinner never stays up once the request has finished.
+        GetFwUserTriviaTotalsRequest request = new GetFwUserTriviaTotalsRequest(getUserQuestionWeekTotalSuccessListener, totalsErrorListener, userId, leagueId);
         // Tagging with rootView lets queued requests from this screen be matched, as with Volley's
         // cancelAll by tag.
         request.setTag(rootView);
@@ -130,19 +143,58 @@
             new Response.Listener<GetFwUserTriviaTotalsResponse>() {
                 @Override
                 public void onResponse(GetFwUserTriviaTotalsResponse response) {
-                    // A null response is ignored, leaving the spinner visible and the layout
-                    // hidden.
+                    // A null response is treated like a failed request so the user can retry.
                     if (response != null) {
                         triviaFlow(response.getTotalRemaining());
+                    } else {
+                        showLoadFailed();
                     }
                 }
             };
 
+    protected Response.ErrorListener totalsErrorListener =
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The inherited listener still runs first so its usual error handling is
+                    // kept; this screen then offers a retry instead of spinning forever.
+                    errorListener.onErrorResponse(error);
+                    showLoadFailed();
+                }
+            };
+
+    /**
+     * Failure state: the spinner goes away, the layout is shown with the failure message, and Go
+     * is relabelled as a retry. Containers are left alone because triviaFlow does not reset them
+     * on every path.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        view.findViewById(R.id.trivia_intro_layout).setVisibility(View.VISIBLE);
+        TextView txtStatus = (TextView) view.findViewById(R.id.text_intro_status);
+        txtStatus.setText(LOAD_FAILED_MESSAGE);
+        Button btnGo = (Button) view.findViewById(R.id.btnGo);
+        btnGo.setText(RETRY_LABEL);
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
+    private void retryQuestionTotal() {
+        loadFailed = false;
+        // Back behind the spinner while the new request runs, which also prevents a second tap.
+        loadingProgress.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.trivia_intro_layout).setVisibility(View.GONE);
+        callQuestionTotal();
+    }
+
     @Override
     public void onClick(View v) {
-        // Recording the start before leaving means later visits skip setScreenIntro and show the
-        // status view instead.
-        if (v.getId() == R.id.btnGo) {
+        // After a failed load Go only retries; trivia is not marked as started.
+        if (v.getId() == R.id.btnGo && loadFailed) {
+            retryQuestionTotal();
+        } else if (v.getId() == R.id.btnGo) {
+            // Recording the start before leaving means later visits skip setScreenIntro and show
+            // the status view instead.
             LocalStorage.from(baseActivity.getBaseContext()).setHasStartedTrivia(true);
             baseActivity.showFragment(R.id.container_fragment, TriviaQuestionFragment.newInstance(userId, leagueId), true);
         } else if (v.getId() == R.id.btnCancel || v.getId() == R.id.btnDone) {
@@ -251,7 +303,12 @@
      */
     private void triviaFlow(int remaining) {
         View v = view;
+        loadFailed = false;
         loadingProgress.setVisibility(View.GONE);
+        // A successful retry puts back Go's original label; branches that set their own label
+        // still override it below.
+        Button btnGo = (Button) v.findViewById(R.id.btnGo);
+        btnGo.setText(goDefaultText);
 
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.trivia_intro_layout);
         ll.setVisibility(View.VISIBLE);
